The code that turns the search results into table rows is written out three times: once after a search and once in each of the two sort methods. Each copy clears the table, picks the method or field icon and sets the two column texts. These copies must stay identical, because the Display button and double click map row i back to result i. I want the row building to live in one place, with no change in what the table shows.

Today runSearch, sortByName and sortByClass each refill the table the same way. They call resultTable.removeAll(), walk results from index 0 upward, and create one TableItem per ApiItem. The icon is SearchConstants.methodIcon when the name ends with ")" and SearchConstants.fieldIcon otherwise. The texts are getName() and getShortName(). The three copies differ only in a blank line and their comments. That matters more than it looks. openSelected takes getSelectionIndex() and uses it directly as an index into results, so every place that refills the table must keep row i tied to element i. If a later change adds a column or a third icon kind, it would have to be made three times. Missing one copy would quietly make the sorted view look different from the freshly searched view.

I am pulling the clear-and-refill step into one private method, refreshTable, placed after sortByClass, and calling it from all three spots. The comment about the icon choice moves into the new method with the code it explains. The existing comments in the sort methods stay true: the table is still refilled from results after the sort call, and sortByClass still rebuilds the table the same way as sortByName.

I considered folding the "No Documentation Found." placeholder row into the helper, since runSearch adds it right after the loop. I am keeping it in runSearch. Both sort methods return early when results is null or empty, so they never reach the refill with an empty vector. Keeping the helper to exactly the logic the three copies share means none of the three callers changes behaviour. The wait cursor, the rememberComboText calls and updateResultState also stay where they are in runSearch. The helper reads the results field, so runSearch still assigns results from searchIndex before calling it, and the sort methods sort the vector in place before calling it.

Take two results, "size()" in class "Vector" and "MAX_VALUE" in class "Integer". Both now and afterwards, a search gives the "size()" row with the method icon and the "MAX_VALUE" row with the field icon, in the order searchIndex returned. A later sortByClass puts "Integer" first and rebuilds the rows in that order, again with the same icons. For an empty search, runSearch still clears the table through the helper, which adds no rows because the loop runs zero times. It then adds the single placeholder row as before.

A test should pin down that after a search, and after each sort, the text of row i equals the name and short name of results element i. Opening the selected row should then open that element's full path. The icon should follow the ")" suffix rule in all three cases.

@@ -504,24 +504,7 @@
 		getComposite().setCursor(getComposite().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		results = apiFinder.searchIndex(query, indexFiles);
 		// Clear the old results and display the new search results
-		resultTable.removeAll();
-		for (int i = 0; i < results.size(); i++)
-		{
-			ApiItem item = (ApiItem) results.elementAt(i);
-			TableItem tableItem = new TableItem(resultTable, SWT.NONE);
-			// Members whose name ends with ")" are shown with the method icon, for example
-			// "size()", while a name like "MAX_VALUE" gets the field icon.
-			if (item.getName().endsWith(")"))
-			{
-				tableItem.setImage(SearchConstants.methodIcon);
-			}
-			else
-			{
-				tableItem.setImage(SearchConstants.fieldIcon);
-			}
-			tableItem.setText(new String[]
-			{ item.getName(), item.getShortName() });
-		}
+		refreshTable();
 		// With no results a single placeholder row is added; it has no matching element in
 		// results, so openSelected's bounds check ignores it.
 		if (results.size() <= 0)
@@ -646,23 +629,7 @@
 			}
 		});
 		// Refresh the result table:
-		resultTable.removeAll();
-		for (int i = 0; i < results.size(); i++)
-		{
-			ApiItem item = (ApiItem) results.elementAt(i);
-
-			TableItem tableItem = new TableItem(resultTable, SWT.NONE);
-			if (item.getName().endsWith(")"))
-			{
-				tableItem.setImage(SearchConstants.methodIcon);
-			}
-			else
-			{
-				tableItem.setImage(SearchConstants.fieldIcon);
-			}
-			tableItem.setText(new String[]
-			{ item.getName(), item.getShortName() });
-		}
+		refreshTable();
 	}
 
 	/**
@@ -689,14 +656,24 @@
 			}
 		});
 		// Refresh the result table:
-		resultTable.removeAll();
 		// The table is refilled from results after the sort call, keeping row i tied to element i
 		// for openSelected.
+		refreshTable();
+	}
+
+	/**
+	 * Clears the table and adds one row per element of results, in vector order, so row i always
+	 * shows element i, which openSelected relies on.
+	 */
+	private void refreshTable()
+	{
+		resultTable.removeAll();
 		for (int i = 0; i < results.size(); i++)
 		{
 			ApiItem item = (ApiItem) results.elementAt(i);
-
 			TableItem tableItem = new TableItem(resultTable, SWT.NONE);
+			// Members whose name ends with ")" are shown with the method icon, for example
+			// "size()", while a name like "MAX_VALUE" gets the field icon.
 			if (item.getName().endsWith(")"))
 			{
 				tableItem.setImage(SearchConstants.methodIcon);
